When a layout bound as this card composition lacks several required views, the exception from bind names only the first one. Whoever repairs the layout adds that view, runs again and is told about the next, up to ten times over, and several of the required IDs are long guideline names that are easy to miss together.

The failure should name every missing required view at once, comma separated, in the order bind looks them up. It stays a NullPointerException, its text for a single missing view stays as it is, and layouts that bind today keep binding the same way.

The present bind keeps a local variable id that is set just before each lookup. Every lookup sits inside the null check of the one before it, so the first null result falls through all the closing braces to the throw at the bottom, and id still holds whatever was looked up last. The message is built from that one value, so it can never carry more than one name.

That is correct as far as it goes, but it is a poor report for a layout with more than one gap. The likeliest way to get a broken layout is to write a variant of it and forget a group of views, and the four guidelines are an obvious group: they are required for binding although they only position things. Someone who leaves out all four learns about the bottom one, then the end, then the start, then the top, each on a separate run.

Take a layout that lacks ctaView and titleView. Today the content area is found, id becomes R.id.ctaView, the lookup gives null and everything deeper is skipped. The text is "Missing required view with ID: " followed by the resource name of ctaView. Nothing hints at titleView. Once ctaView is added, the next run reaches the last lookup and fails there, with titleView in the text.

With the new code the same layout fails at the same lookup, but the throw asks a helper, missingViewNames, for the text after the colon. The helper goes through all ten required IDs, finds eight and collects two names, so the message ends with the names of ctaView and titleView separated by a comma and a space. One run gives the complete list.

The obvious alternative is to flatten bind: run all ten typed lookups unconditionally, collect the failures and throw at the end. It reads better than ten levels of nesting, and I am tempted by it. The trouble is what happens when one view is missing and a later one has the wrong type. Each result is assigned to a concrete type such as Button, so a flat version meets the wrong type before it gets to report anything, and a ClassCastException replaces the NullPointerException that the same layout produces today.

I could avoid that by holding everything as View and casting after the check, but then the opposite mix changes: a wrong type followed by a missing view gives a ClassCastException now and would give a NullPointerException then. Neither outcome is terrible, yet both change which exception comes out for reasons that have nothing to do with the request. Leaving the nested lookups in charge of whether and how bind fails, and working out the full list only once it has failed, keeps the kind of failure exactly as it is and enriches only the text.

So the nesting stays and the id variable goes. Its only purpose is to remember the last attempt for the message, and the message no longer needs that. Keeping it would leave ten assignments that nobody reads and a comment describing a report that no longer exists. The lookups themselves, with their types and their order, are not touched.

The helper needs to know which IDs are required, so I put them in a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups. The order matters for more than tidiness. Everything before the failing lookup has been found, so the first name the helper collects is the one that would be reported today. The old message is therefore always the beginning of the new one, and with a single missing view the two are identical.

This also decides the wording. Switching to a plural such as "views with IDs" when there are several would be slightly better grammar, but anything that matches on the beginning of the text would then see two forms. I prefer one prefix and a list after it. The exception type stays NullPointerException for the same reason: the view holder factory in this program simply calls bind with a view, and it has no cause to learn about a new type.

The helper must not introduce the type problem I have just avoided. It assigns each result to a plain View, so no narrower cast takes place. Suppose bodyView is absent and ctaView exists as an ImageView. Today the first lookup fails and the message names bodyView. Under the new code the first lookup fails in the same way, the helper sees something under ctaView and counts it as present, and the message again names only bodyView. The wrong type then surfaces as a ClassCastException on the next run. Reporting mismatched types as well would be a separate feature with its own wording, so I leave it alone.

Cost is not a concern. A layout that binds does the same ten lookups as before and never reaches the helper, so nothing is added to the path that runs each time a card is created. A layout that fails pays for ten more searches immediately before an exception, which does not matter.

The weak spot is that the IDs now appear both in the lookups and in the array. If someone adds an eleventh lookup and forgets the array, a layout lacking only that view would fail with nothing after the colon. I accept this because the array sits at the top of the class with a comment saying it has to match bind. Building the lookups from the array would remove the duplication, but it would also lose the concrete type of each view, and that is the main thing a binding offers.

A few comments become false and have to follow. The summary at the top of the file says the first missing view is named, and the description of bind says a failure skips the rest without saying what the caller learns. Both should describe the full list. It is also worth stating that a view of the wrong type still throws a ClassCastException when no earlier lookup has failed, since the two failures now differ more in how much they tell.

A test should pin the list and the link between the two sets of IDs. Removing each of the ten views in turn should give exactly that one resource name after the prefix, which catches an ID forgotten in the array. Removing ctaView and titleView should give both names in that order, and an empty FrameLayout should give all ten, starting with bodyView. A layout with bodyView missing and a wrongly typed ctaView should still give a NullPointerException naming only bodyView, and a complete layout should bind with its public fields set.

@@ -2,8 +2,9 @@
  * Binds a FrameLayout root to a card-style composition: a body TextView, a CardView, a
  * ConstraintLayout content area, a call-to-action Button, an ImageView and a title TextView. bind
  * also requires four Guideline children to be present. bind runs ten lookups in a fixed, nested
- * order and builds the binding only when every one succeeds. The first missing view is named in a
- * NullPointerException, so the public fields are never null.
+ * order and builds the binding only when every one succeeds. If one finds nothing, all ten IDs are
+ * checked again and every missing view is named in a single NullPointerException, so the public
+ * fields are never null.
  */
 package app.binding;
 
@@ -26,6 +27,24 @@
  * Class used for view bindings.
  */
 public final class EapCompositionBinding implements ViewBinding {
+
+    /**
+     * Layout IDs of all views that bind requires, in the order bind looks them up. Used to name
+     * the missing ones, so an ID looked up in bind must be listed here as well, at the same
+     * position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bodyView,
+            R.id.cardView,
+            R.id.composition_eap_let_us_help_informational_guideline_bottom,
+            R.id.composition_eap_let_us_help_informational_guideline_end,
+            R.id.composition_eap_let_us_help_informational_guideline_start,
+            R.id.composition_eap_let_us_help_informational_guideline_top,
+            R.id.contentView,
+            R.id.ctaView,
+            R.id.imageView,
+            R.id.titleView,
+    };
 
     /**
      * View which represents body of composition.
@@ -84,72 +103,55 @@
 
     /**
      * Lookup order: bodyView, cardView, the bottom, end, start and top guidelines, contentView,
-     * ctaView, imageView, titleView. A failure anywhere skips the rest.
+     * ctaView, imageView, titleView. The first view not found ends the lookups, and the
+     * NullPointerException then names every missing view in that same order, separated by commas.
+     *
+     * <p>A view of the wrong type throws ClassCastException instead, provided that no earlier
+     * lookup has failed.
      */
     @NonNull
     public static EapCompositionBinding bind(@NonNull final View rootView) {
-        // id always holds the ID being looked up. For example, if the end guideline is missing,
-        // the message names composition_eap_let_us_help_informational_guideline_end, even though
-        // the bottom guideline was found.
-        int id = R.id.bodyView;
-
+        // The nested lookups only decide whether binding succeeds. Which views are missing is
+        // worked out after a failure, from REQUIRED_VIEW_IDS.
         final TextView bodyView = ViewBindings.findChildViewById(rootView, R.id.bodyView);
 
         if (bodyView != null) {
-            id = R.id.cardView;
-
             final CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
 
             if (cardView != null) {
                 // The four Guideline lookups are required like any other view; a layout without
                 // them cannot be bound.
-                id = R.id.composition_eap_let_us_help_informational_guideline_bottom;
-
                 final Guideline cardViewGuidelineBottom = ViewBindings.findChildViewById(
                         rootView, R.id.composition_eap_let_us_help_informational_guideline_bottom);
 
                 if (cardViewGuidelineBottom != null) {
-                    id = R.id.composition_eap_let_us_help_informational_guideline_end;
-
                     final Guideline cardViewGuidelineEnd = ViewBindings.findChildViewById(
                             rootView, R.id.composition_eap_let_us_help_informational_guideline_end);
 
                     if (cardViewGuidelineEnd != null) {
-                        id = R.id.composition_eap_let_us_help_informational_guideline_start;
-
                         final Guideline cardViewGuidelineStart = ViewBindings.findChildViewById(
                                 rootView, R.id.composition_eap_let_us_help_informational_guideline_start);
 
                         if (cardViewGuidelineStart != null) {
-                            id = R.id.composition_eap_let_us_help_informational_guideline_top;
-
                             final Guideline cardViewGuidelineTop = ViewBindings.findChildViewById(
                                     rootView, R.id.composition_eap_let_us_help_informational_guideline_top);
 
                             if (cardViewGuidelineTop != null) {
                                 // The layout ID is contentView, while the field is contentLayout.
                                 // Search the layout by the ID, not the field name.
-                                id = R.id.contentView;
-
                                 final ConstraintLayout contentLayout =
                                         ViewBindings.findChildViewById(rootView, R.id.contentView);
 
                                 if (contentLayout != null) {
                                     // The layout ID is ctaView, stored in the field ctaButton. The
                                     // view it refers to must be a Button.
-                                    id = R.id.ctaView;
-
                                     final Button ctaButton = ViewBindings.findChildViewById(rootView, R.id.ctaView);
 
                                     if (ctaButton != null) {
-                                        id = R.id.imageView;
-
                                         final ImageView imageView =
                                                 ViewBindings.findChildViewById(rootView, R.id.imageView);
 
                                         if (imageView != null) {
-                                            id = R.id.titleView;
-
                                             final TextView titleView =
                                                     ViewBindings.findChildViewById(rootView, R.id.titleView);
 
@@ -172,10 +174,34 @@
             }
         }
 
-        // getResourceName converts the last tried ID into a readable resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(id));
+        // Reached only when a lookup above found nothing, so there is at least one name to report.
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
+    }
+
+    /**
+     * Checks every required ID again and joins the resource names of the views not found, in
+     * lookup order. The first name is the view that made bind fail.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull final View rootView) {
+        final StringBuilder names = new StringBuilder();
+
+        for (final int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View on purpose. A view of the wrong type is present, not missing,
+            // and must not cause a ClassCastException while the message is being built.
+            final View view = ViewBindings.findChildViewById(rootView, id);
+
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                // getResourceName converts the ID into a readable resource name.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 
     @NonNull
